The client list screen shows the wrong thing depending on the order in which requests finish. A failed refresh replaces clients that are already loaded with the "no clients" message. If an empty client list arrives before the profile, the footer stays hidden even when an invitation exists. Attaching always raises the loading header, even over finished results, and a load cut off by detach never resumes.

Keep the last good result when a load fails and report the error. Tell a failed first load apart from an empty list. Show invite and footer whichever response comes first, let pull-to-refresh retry a missing profile, and never leave a loading indicator stuck.

The views around the list are currently set by whichever callback runs last. onClientsLoaded and onLoadError both go through setEmptyState, onProfileLoaded goes through updateInviteVisibility, and attach and termination go through setLoading. Each of these functions touches only part of the screen and reads whatever happens to be known at that moment. No field records what the client loads have produced so far, so a later callback cannot correct what an earlier one decided.

The failure path is the most misleading one. onLoadError calls setEmptyState(true) and then showEmptyMessage again with emptyClientsMessage, so a network error is presented as a professional having no clients. It does this even after a successful load, although clients and rows still hold that earlier data. The user loses a usable list and is told something false about it, while the real cause only goes to ErrorLogger.

The footer problem is about ordering. setEmptyState(true) hides the footer when profile?.invitationId is null, and a profile that has not arrived yet also gives null. When the profile arrives afterwards, onProfileLoaded only changes titleText. The empty branch never sets the footer to VISIBLE either, so even another empty load leaves it hidden. Only a load that returns at least one client brings it back.

The loading header has a similar weakness. onAttachedToWindow calls setLoading(true) unconditionally, and only onLoadFinished lowers it. If a load finishes before the view is attached, or the view is detached and attached again with its clients still in memory, the header goes up with no running request to take it down. Detach also unsubscribes the client request, and doAfterTerminate does not run on unsubscription, so neither the header nor the refresh spinner is cleared for that request.

I want one recorded outcome and one place that turns it into visibilities. A small private enum, ListContent, is enough: PENDING until a load ends, FAILED while no load has succeeded, EMPTY and LOADED for the last successful result. render then derives the header, the invite, the status text and the footer from that value and the profile. Both onClientsLoaded and onProfileLoaded call it, so it no longer matters which response comes first.

A smaller fix would be to call setEmptyState again from onProfileLoaded. That does not work as it stands, because setEmptyState needs to be told whether the list is empty, and rows is also empty before any load has finished. Its true branch would also push the empty message into the adapter while the request is still running. The missing piece is the distinction between "nothing yet", "failed" and "empty", so I prefer to store that distinction explicitly.

render deliberately leaves the adapter alone. Only onClientsLoaded and a first failure in onLoadError pass anything to it. If a late profile caused setClients to be called again, it could disturb the rows or an active search for no reason, since the profile only affects the views around the list. While the content is PENDING, render also leaves statusText and the footer as they are, because nothing is known about the clients yet.

Take an empty client list followed by a profile whose invitationId is "a1". Under the present lines the first callback sets statusText and the footer to GONE, and the second makes titleText VISIBLE but leaves the footer GONE. Under the new lines the content becomes EMPTY and the footer is GONE at first, because hasInvitation() is false. The profile then triggers render, hasInvitation() is true, and both titleText and the footer become VISIBLE. The reverse order ends in the same state.

Now take three loaded clients and a refresh that fails with the message "timeout". Today the adapter receives emptyClientsMessage and statusText disappears. With the new lines content.hasResult is true, so onLoadError only opens the error dialog with "timeout" and logs the exception, and the three rows stay where they are. If the same failure happens on the first load, the content becomes FAILED and "timeout" is the placeholder text. An exception without a message falls back to the errorTitle string.

The error dialog already exists in showTokenError, which shows e.message under errorTitle and then logs. The client load needs exactly that behaviour, so I rename the function to showRequestError and use it for both requests. I reserve the dialog for failures that follow a successful load, including one that returned no clients. On a first failure the list area is free to carry the message itself, and a dialog on top would say the same thing twice.

For detach I need to know whether a client load was still running. I could ask the Subscription, but whether isUnsubscribed turns true after normal termination depends on the subscriber wrapping, so a plain loadRunning flag, set in loadClients and cleared in onLoadFinished, is easier to trust. Detach copies it into reloadOnAttach, then clears the flag and the spinner. The next attach restarts the load only if one was really cut off. loadClients resets reloadOnAttach, so a call made while the view is detached does not cause a second request on attach.

Pull-to-refresh also needs a small addition. The profile is requested only on attach, so when that request fails, the invite stays hidden however often the user pulls. onRefresh can request the profile again while profile is null and then load the clients as before. Once a profile is present, a pull costs no extra request. If the first profile request is still in flight, getProProfile unsubscribes it before starting the new one, so only one can deliver.

A few visible consequences follow. titleText is now GONE from attach until a profile with an invitation id arrives, instead of keeping the layout's own visibility in the meantime; a click on it before then did nothing anyway. A view that is attached again with results shows them without the loading header. loadClients keeps its signature, and the tabs binding only finds clientsView by id, so that binding needs no change. A host that calls loadClients itself after attach probably still does so, and its call simply supersedes a restarted load.

Tests should pin down the orderings rather than single callbacks. An empty list and a profile with an invitation must give a visible footer in both orders, and a profile without one must leave it hidden. A failure after a successful load must leave the adapter untouched, while a first failure must show the exception's message and not emptyClientsMessage. For the lifecycle, a load that finishes before attach must leave the header hidden, and a detach in the middle of a load must lead to exactly one new request on the next attach.

@@ -1,7 +1,10 @@
 /*
  * Shows a professional's client list with pull-to-refresh, search filtering, an invite-by-email
- * action and navigation into each client. On attach it wires the adapter and listeners, shows the
- * loading header and fetches the pro profile, while clients arrive only through loadClients.
+ * action and navigation into each client. On attach it wires the adapter and listeners, renders the
+ * current state and fetches the pro profile, while clients arrive only through loadClients, which
+ * attach itself calls only to restart a load that detach cut off. The views around the list are
+ * derived in render from the load outcome and the profile, so the two may arrive in any order. A
+ * failed load never replaces the result of an earlier successful one.
  * Loaded clients fill two lists, clients and rows, built in the same order so a tapped row's index
  * finds its model. A tap opens the client's engagements, or, when any engagement shares results, a
  * dialog that can fetch a token and open a results popup. Each request kind keeps its own
@@ -75,6 +78,40 @@
 
     private var profile: ProProfile? = null
 
+    /**
+     * What the client loads so far have left to show. Request callbacks only record the outcome
+     * here, and render turns it into view visibilities.
+     */
+    private enum class ListContent {
+        /** No load has finished yet, so nothing is known about the clients. */
+        PENDING,
+
+        /** Every load so far has failed, so there is no earlier result to fall back on. */
+        FAILED,
+
+        /** The last successful load returned no clients. */
+        EMPTY,
+
+        /** The last successful load returned clients, which rows holds. */
+        LOADED;
+
+        /** True once a load has succeeded. A later failure does not undo this. */
+        val hasResult: Boolean
+            get() = this == EMPTY || this == LOADED
+    }
+
+    private var content = ListContent.PENDING
+
+    /**
+     * True from the start of a client load until it terminates or is cancelled by detach.
+     */
+    private var loadRunning = false
+
+    /**
+     * Set when detach cancels a running client load, so that the next attach can restart it.
+     */
+    private var reloadOnAttach = false
+
     private fun createAdapter() = ClientListAdapter { onItemClick(it) }
 
     private fun onItemClick(item: ProClientItem) {
@@ -93,14 +130,15 @@
 
     private fun onProfileLoaded(p: ProProfile) {
         profile = p
-        updateInviteVisibility()
-    }
-
-    private fun updateInviteVisibility() {
-        // The title text doubles as the invite button, so it is visible only while the profile
-        // carries an invitation id.
-        binding.titleText.visibility = if (profile?.invitationId == null) View.GONE else View.VISIBLE
-    }
+        // The clients may have arrived first, in which case the footer was laid out without
+        // knowing about the invitation.
+        render()
+    }
+
+    /**
+     * False while the profile is still missing as well as when it carries no invitation id.
+     */
+    private fun hasInvitation() = profile?.invitationId != null
 
     private fun onRowClicked(item: ProClientItem) {
         // The index is looked up in rows and then used in clients, which works only because both
@@ -125,17 +163,29 @@
         rows.addAll(buildRows(data))
 
         if (rows.isEmpty()) {
-            setEmptyState(true)
+            content = ListContent.EMPTY
+            adapter.showEmptyMessage(resources.getString(ResourceIds2.emptyClientsMessage))
         } else {
-            setEmptyState(false)
+            content = ListContent.LOADED
             adapter.setClients(rows)
         }
+        render()
     }
 
     private fun onLoadError(e: Throwable) {
+        if (content.hasResult) {
+            // The earlier result is still the best one available, so the list stays as it is and
+            // the failure is reported on top of it.
+            showRequestError(e)
+            return
+        }
+
+        // With nothing to fall back on, the list area itself says what went wrong instead of
+        // claiming that there are no clients.
         ErrorLogger.log(e)
-        setEmptyState(true)
-        adapter.showEmptyMessage(resources.getString(ResourceIds2.emptyClientsMessage))
+        content = ListContent.FAILED
+        adapter.showEmptyMessage(e.message ?: context.getString(ResourceIds2.errorTitle))
+        render()
     }
 
     private fun buildRows(list: List<ProClientModel>): List<ProClientItem> {
@@ -148,25 +198,49 @@
         }
     }
 
-    private fun setEmptyState(empty: Boolean) {
-        if (empty) {
-            // The footer is hidden only when no invitation exists; with an invitation id it stays
-            // visible so the invite and search remain reachable.
-            adapter.showEmptyMessage(resources.getString(ResourceIds2.emptyClientsMessage))
-            binding.statusText.visibility = View.GONE
-            if (profile?.invitationId == null) {
-                binding.footer.root.visibility = View.GONE
-            }
-        } else {
-            binding.statusText.visibility = View.VISIBLE
-            binding.footer.root.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setLoading(loading: Boolean) {
-        // The header acts as the loading indicator.
-        binding.header.root.visibility = if (loading) View.VISIBLE else View.GONE
-    }
+    /**
+     * Derives every view around the list from content and profile, so it can be called after any
+     * change to either. The adapter is left alone, which keeps the rows and an active search
+     * untouched when only the profile has changed.
+     */
+    private fun render() {
+        renderLoading()
+        renderInvite()
+        renderStatus()
+        renderFooter()
+    }
+
+    private fun renderLoading() {
+        // The header acts as the loading indicator for the first load. Later loads keep the
+        // current content on screen.
+        binding.header.root.visibility = visibleIf(content == ListContent.PENDING)
+    }
+
+    private fun renderInvite() {
+        // The title text doubles as the invite button, so it is visible only while the profile
+        // carries an invitation id.
+        binding.titleText.visibility = visibleIf(hasInvitation())
+    }
+
+    private fun renderStatus() {
+        // Until a load has finished, the visibility given by the layout stands.
+        if (content == ListContent.PENDING) return
+        binding.statusText.visibility = visibleIf(content == ListContent.LOADED)
+    }
+
+    private fun renderFooter() {
+        val visible = when (content) {
+            // As with the status text, the layout decides until a load has finished.
+            ListContent.PENDING -> return
+            ListContent.LOADED -> true
+            // Without clients the footer is hidden only when no invitation exists; with an
+            // invitation id it is shown so the invite and search remain reachable.
+            ListContent.FAILED, ListContent.EMPTY -> hasInvitation()
+        }
+        binding.footer.root.visibility = visibleIf(visible)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun openEngagements(client: ProClientModel) {
         // The whole client model travels as a JSON string extra.
@@ -201,7 +275,7 @@
         popupSubscription = director.fetchClientToken(client.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ startPopup(user, client, it) }, this::showTokenError)
+                .subscribe({ startPopup(user, client, it) }, this::showRequestError)
     }
 
     private fun startPopup(user: UserModel, client: ProClientModel, token: String?) {
@@ -224,7 +298,11 @@
         context.startActivity(intent)
     }
 
-    private fun showTokenError(e: Throwable) {
+    /**
+     * Reports a failed token request, or a failed client load that leaves an earlier result on
+     * screen.
+     */
+    private fun showRequestError(e: Throwable) {
         DialogHelper.showDialog(context, context.getString(ResourceIds2.errorTitle), e.message)
         ErrorLogger.log(e)
     }
@@ -233,8 +311,12 @@
 
     fun loadClients() {
         clientsSubscription?.unsubscribe()
-        // doAfterTerminate runs after both success and error, so the loading header and refresh
-        // spinner are cleared either way.
+        loadRunning = true
+        // This load replaces any that detach cut off, so attach must not start another one.
+        reloadOnAttach = false
+        // doAfterTerminate runs after both success and error, so the running flag and refresh
+        // spinner are cleared either way. It does not run on unsubscribe, which is why detach
+        // clears them itself.
         clientsSubscription = director.loadProClients()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,7 +325,7 @@
     }
 
     private fun onLoadFinished() {
-        setLoading(false)
+        loadRunning = false
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -251,9 +333,13 @@
         super.onAttachedToWindow()
         binding.recyclerView.adapter = adapter
         searchView.setOnQueryTextListener(this)
-        // The loading header stays up until some loadClients call terminates, since attaching does
-        // not load clients itself.
-        setLoading(true)
+        // The loading header shows only while no load has finished, so a view that is attached
+        // with a result already in place presents it at once.
+        render()
+        // Attaching does not start a first load; it only restarts one that detach cancelled.
+        if (reloadOnAttach) {
+            loadClients()
+        }
         getProProfile()
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.titleText.setOnClickListener { onInviteClick() }
@@ -265,9 +351,25 @@
         clientsSubscription?.unsubscribe()
         popupSubscription?.unsubscribe()
         profileSubscription?.unsubscribe()
-    }
-
-    private fun onRefresh() = loadClients()
+        onLoadCancelled()
+    }
+
+    private fun onLoadCancelled() {
+        // A cancelled load never reaches onLoadFinished, so its spinner is cleared here and the
+        // load is remembered for the next attach.
+        reloadOnAttach = loadRunning
+        loadRunning = false
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun onRefresh() {
+        // Without a profile the invite stays hidden, so a pull also retries a profile request that
+        // has not delivered.
+        if (profile == null) {
+            getProProfile()
+        }
+        loadClients()
+    }
 
     private fun onInviteClick() = shareInvitation()
 
